The asset screen only refreshes its figures when it is resumed. Someone who has just deposited, traded or had an order filled has to leave the screen and come back to see current right, commodity value, real fund and frozen fund update. The title bar already carries a right-hand button that this screen never uses. The user should be able to refresh the figures in place from that button. It should be clear that a refresh is running, repeated taps should not fire overlapping requests, and a successful manual refresh should be confirmed.

Today the figures are filled from the FirmInfo intent extra in initControls. After that, onResume calls the private getAsset, which requests firm info and either writes the four figures or shows a toast. The only other refresh path is the getAsset(LoginEvent) subscriber, and it runs only when something posts a LoginEvent. So while the screen sits in front of the user, nothing they can do updates the figures. rightButton is bound with @BindView, but nothing in the class sets it up or reacts to it.

I want that button to trigger the private fetch. I wire it in initControls with a plain setOnClickListener rather than a new @OnClick method. The project keeps an AssetManagerActivity_ViewBinding class in its sources, and a new @OnClick target would probably need that binding updated too. A listener set in code avoids depending on that. I also set the button to View.VISIBLE, because the shared title bar probably hides the right button unless a screen opts in. Whether the layout gives it a fitting icon still has to be checked.

The private getAsset becomes getAsset(final boolean manual). onResume calls getAsset(false) and the button calls getAsset(true). The method is private and only onResume calls it, so the signature change reaches no other file. The public getAsset(LoginEvent) subscriber stays exactly as it is, because EventBus relies on its signature. I considered routing the button through that subscriber by posting a LoginEvent. I rejected it because onLoginEvent would also log, and any other registered subscriber would react to a fake login.

To stop repeated taps from stacking requests, the method disables rightButton before calling TradeAPIUtil.getFirmInfo. It enables the button again at the start of onSuccess and in onFailure, so every outcome leaves the button usable. The disable happens for the resume fetch too, not only manual ones. A tap during the resume fetch would otherwise start a second request for the same data. A greyed button also signals that loading is going on.

The confirmation toast, "资产信息已刷新", appears only when manual is true and the figures were actually written, meaning after the four setText calls in the hasFirmInfo branch. A null parse still shows "无法取得用户资产信息". A result without firm info still shows "没有用户资产信息". Neither case gets the confirmation. A resume refresh stays silent as before, so opening the screen does not produce a toast every time.

Some comments have to change. The onResume comment should mention the button. The doc comment on the private method should say it serves both callers, describe the button handling and explain the manual flag. The subscriber's comment, which says its fetch matches the private getAsset, needs a note that only the private one handles the button. Nothing else changes: firmInfo is still replaced by every parse result, and withdraw_cash still forwards it. The messages and the "%,.2f" formatting stay the same.

Two examples. The user taps the button and the response parses to currentRight 1234567.891 with hasFirmInfo true. asset_tv shows "1,234,567.89" where the locale groups with commas, the toast confirms the refresh, and the button is enabled again. Under the present lines the same tap does nothing. In the second example the response parses with hasFirmInfo false. The user sees "没有用户资产信息", the figures keep their previous values, there is no confirmation, and the button is enabled again. On a transport failure the user sees "无法取得用户资产信息" and the button comes back as well.

A test should pin down these cases. After a tap the button is disabled until the handler runs. It is enabled after success, after a null parse, after a missing-info result and after a failure. The confirmation appears only for a manual refresh that wrote the figures, and onResume still refreshes without it.

@@ -73,8 +73,9 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every resume, including the first one after onCreate, so the intent's
-        // figures only show until the response arrives.
-        getAsset();
+        // figures only show until the response arrives. The title bar's right button refreshes
+        // on demand as well.
+        getAsset(false);
     }
 
     @OnClick(R.id.left_top_button)
@@ -133,6 +134,14 @@
         // Required for the @Subscribe methods to receive events; onDestroy unregisters.
         EventBusWrapper.register(this);
         titleView.setText("资产管理");
+        // The right top button lets the user refresh the figures without leaving the screen.
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAsset(true);
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -211,7 +220,8 @@
 
     /**
      * Also subscribed to LoginEvent on the main thread, so each posted LoginEvent triggers this
-     * fetch as well as onLoginEvent. The fetch matches the private getAsset.
+     * fetch as well as onLoginEvent. The fetch matches the private getAsset, except that only the
+     * private one disables the refresh button and confirms manual refreshes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAsset(final LoginEvent event) {
@@ -245,13 +255,18 @@
     }
 
     /**
-     * Same fetch and display as the subscriber above, called from onResume.
-     */
-    private void getAsset() {
+     * Same fetch and display as the subscriber above, called from onResume with manual false and
+     * from the refresh button with manual true. The refresh button stays disabled until the
+     * response or failure arrives, so taps cannot stack requests. When manual is true, a response
+     * that updates the figures is confirmed with a toast.
+     */
+    private void getAsset(final boolean manual) {
+        rightButton.setEnabled(false);
         TradeAPIUtil.getFirmInfo(UserInfoManager.getInstance().getUserLoginInfo().getUserID(), UserInfoManager.getInstance().getUserLoginInfo().getRetCode(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                rightButton.setEnabled(true);
                 firmInfo = TradeAPIUtil.parseGetFirmInfo(response);
                 if (firmInfo == null) {
                     displayDefaultToast("无法取得用户资产信息");
@@ -263,6 +278,9 @@
                         hold_values.setText(String.format("%,.2f", firmInfo.getCommodityValue()));
                         available_balance.setText(String.format("%,.2f", firmInfo.getRealFund()));
                         frozen_fund.setText(String.format("%,.2f", firmInfo.getOrderFrozenFund()));
+                        if (manual) {
+                            displayDefaultToast("资产信息已刷新");
+                        }
                     }
                 }
             }
@@ -270,6 +288,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                rightButton.setEnabled(true);
                 displayDefaultToast("无法取得用户资产信息");
             }
         });
